The household-family period test only covers a responsible citizen whose record in force carries the lower id. A process that picked the version by id, not by validity, would still pass. The test should also cover the opposite id order, expecting the version in force.

The present case stores two consecutive versions of the responsible citizen: id -1 covers 20120105 to 20120205, and id -2 covers 20120205 to 30001231. The household is dated 20120305, so only -2 is in force, and the assertion expects a period linked to -2. The ids are negative, though, so the later version is also the one with the lower id. Validity and id order point to the same row, and the assertion cannot tell which of them led to the link.

Swapping the two ids separates the criteria. With -2 on the closed range and -1 on the open one, the version in force is -1, and the period must link to it. Suppose the process simply took the lowest id: the present data gives -2 and passes, while the swapped data also gives -2 where -1 is expected, and fails. A process that took the highest id would already fail the present data. Together the two arrangements rule out both shortcuts.

Everything else in the scenario is identical, so I keep one body that takes the ids of the expired and current versions and call it from two tests. Copying the long inserts would leave two scenarios that could drift apart, and swapping the ids in the existing test would only trade one blind spot for the other. The existing test keeps its name, its data and its full assertion: exactly one period, from 20120305 to 30001231. The comments that speak of -1 and -2 as fixed roles have to describe the ranges instead, since each id now plays either role.

Both tests write the same ids and the same form uuid, so rows must not survive from one to the other; the cleanup probably handles this already, because the ids stay negative. The expired version is still inserted first in both, so insertion order is not what this pins down. I expect the process to choose by date, but that still has to be checked by running the new case; a failure there would point to the process, not to the expectation.

@@ -48,6 +48,16 @@
 
 	@Test
 	void twoEarlierTerritoryRecordsGiveTheHouseholdOnePeriod() throws ETLException {
+		assertOnePeriodLinkedToVersionInForce(-1, -2);
+	}
+
+	@Test
+	void versionInForceIsLinkedWhenItHasTheHigherId() throws ETLException {
+		// Same dates with the ids swapped, so choosing the version by id cannot satisfy both tests.
+		assertOnePeriodLinkedToVersionInForce(-2, -1);
+	}
+
+	private void assertOnePeriodLinkedToVersionInForce(long versaoEncerrada, long versaoVigente) throws ETLException {
 		// Household form dated 20120305 with validity end 30001231, unit 5 and team 6; the family
 		// and citizen rows below repeat these values.
 		jdbc.update("insert into tb_fat_cad_domiciliar (co_seq_fat_cad_domiciliar, nu_uuid_ficha, nu_uuid_ficha_origem, co_dim_tempo, co_dim_tempo_validade, co_dim_unidade_saude, "
@@ -55,9 +65,9 @@
 		jdbc.update("insert into tb_fat_cad_dom_familia (co_seq_fat_cad_dom_familia, co_fat_cad_domiciliar, nu_uuid_ficha, nu_cns_responsavel, co_dim_tempo, "
 				+ "co_dim_tempo_validade, co_dim_unidade_saude, co_dim_equipe, st_mudou, st_recusa_cadastro) values (-1, -1, 'fcd-periodo', '898001160660009', 20120305, 30001231, 5, 6, 0, 0)");
 		// the responsible citizen's registration and its update, both before the household's; the update is in force then
-		for (long[] versao : new long[][] { { -1, 20120105, 20120205 }, { -2, 20120205, 30001231 } }) {
-			// Each version array is id, start, end: version -1 covers 20120105 to 20120205 and
-			// version -2 covers 20120205 to 30001231, so on the household date 20120305 only -2 is
+		for (long[] versao : new long[][] { { versaoEncerrada, 20120105, 20120205 }, { versaoVigente, 20120205, 30001231 } }) {
+			// Each version array is id, start, end: the first covers 20120105 to 20120205 and the
+			// second 20120205 to 30001231, so on the household date 20120305 only the second is
 			// in force.
 			jdbc.update("insert into tb_fat_cidadao (co_seq_fat_cidadao, nu_cns, co_dim_tempo, co_dim_tempo_validade, co_dim_tempo_valdd_equipe, co_dim_unidade_saude, "
 					+ "co_dim_equipe, st_responsavel_familiar, st_vivo, st_mudou, st_processo_familia) values (?, '898001160660009', ?, ?, 30001231, 5, 6, 1, 1, 0, 1)",
@@ -70,7 +80,7 @@
 
 		List<Map<String, Object>> periodos = jdbc.queryForList("select co_dim_tempo, co_dim_tempo_validade, co_fat_cidadao from tb_fat_familia where nu_uuid_ficha_cd = 'fcd-periodo'");
 		// Exactly one period is expected, starting on the household date, ending with the
-		// household's validity, and linked to citizen version -2 rather than the expired -1.
-		assertEquals(List.of(Map.of("co_dim_tempo", 20120305L, "co_dim_tempo_validade", 30001231L, "co_fat_cidadao", -2L)), periodos);
+		// household's validity, and linked to the citizen version in force, not the expired one.
+		assertEquals(List.of(Map.of("co_dim_tempo", 20120305L, "co_dim_tempo_validade", 30001231L, "co_fat_cidadao", versaoVigente)), periodos);
 	}
 }
